A hey card whose items are all viewed always goes back to its first item: the cover shows item 0 and a click reports the id of item 0. A screen that wants a finished card to rest on its last item cannot ask for that today. Let whoever creates the card adapter choose between the first and the last item for fully viewed cards. The cover and the reported id must always refer to the same item. Cards that still have unviewed items keep their behaviour, and code that chooses nothing gets today's result.

When a card is bound, the present code walks through `heyList`, counts the viewed items in `readCount` and remembers the index of the first unviewed one in `firstUnreadPosition`. If there is an unviewed item, its cover is set inside that loop. If every item is viewed, `firstUnreadPosition` stays at -1 and the cover is set later, in the all-read branch, from `heyList!![0]`. The click mapping then repeats the same decision on its own: -1 becomes 0, and the id is read from that position.

So the fallback to the first item is a fixed rule, and it is written down twice. Going back to item 0 is reasonable when a finished card is meant to be replayed from the start. It is less suitable for a screen that wants the card to stay where the viewer ended. The class has no constructor parameter, so such a screen has nothing to set.

I want the choice to be an enum, `AllReadEntry`, with the values `FIRST` and `LAST`, passed to the constructor. A Boolean would also cover two cases, but `HeyCardAdapter(true)` tells a reader nothing at the call site. A function parameter that picks an index would be more flexible, but it could return a position outside the list. I name the values by position, not by age, because nothing in this code says whether the last item is also the newest one.

I prefer a constructor value to a mutable property. The chosen position is computed while a card is bound, so changing a property later would leave the cards already on screen with the old choice until something rebinds them. A private `val` avoids that state altogether.

The default has to be `FIRST`, because `HeyCardsAdapter` creates this class from Java with `new HeyCardAdapter()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call keeps compiling and gets the fallback it gets now. Nothing uses `LAST` until a creator passes it. For cards that come through `HeyCardsAdapter`, that means a separate follow-up there.

The main risk is that the cover and the click id drift apart. If I only added a condition in the all-read branch and another one in the click mapping, the two would have to be kept in step by hand. Instead I compute one `entryPosition` before either is used. It is `firstUnreadPosition` when that is not -1, and the result of `allReadPosition(heyList.size)` otherwise. The cover is then set in one place from `heyList[entryPosition]`, and the click mapping reads the id from the same index. With the position decided up front, the loop has no side effect left to perform, so `count` and `indexOfFirst` replace it and both results become `val`s.

Take a card with three viewed items whose ids are 11, 12 and 13. Under the present lines `readCount` is 3 and `firstUnreadPosition` is -1, so the cover comes from item 11 and a click reports "11". Under the new lines with the default, `allReadPosition(3)` returns 0 and the outcome is the same. With `AllReadEntry.LAST` it returns 2, so the cover comes from item 13 and a click reports "13".

Now take the same ids with only item 11 viewed. Both the present and the new lines give a `readCount` of 1 and a `firstUnreadPosition` of 1, so the cover and the id come from item 12. The option is not consulted here, whichever value is set. The marks and the overlay do not depend on it either, because they are still selected by `readCount` alone. The all-read branch keeps its show and hide calls and only loses its own cover assignment.

`LAST` computes `itemCount - 1`, which would be -1 for an empty list. The existing comment in the click mapping says that an early return guarantees a non-empty list, and both the old `heyList!![0]` and the new lookup rely on that. For a card with a single viewed item, both values give position 0. The index is still fixed when the card is bound and the id is still looked up when the click arrives, so I am not changing when either of them is read. Two comments describe the fallback to item 0 as a fixed rule, and they have to change along with the code.

A test should bind a fully viewed card of three items once with no argument and once with `LAST`, and check both the cover and the id in the emitted `HeyCardClickBean`. Checking only one of them would miss the mismatch that matters most. A second case should bind a partly viewed card with `LAST` and expect the first unviewed item, which pins down that the option only affects finished cards. A card with one viewed item is a cheap boundary check for both values.

@@ -20,7 +20,19 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.matrix_follow_hey_card_layout.view.*
 
-class HeyCardAdapter : BaseItemBinder<FollowHeyCardsBean.CardContent, KotlinViewHolder>() {
+// allReadEntry picks the item that a card shows and opens once every item in it is viewed. Cards
+// with unviewed items always use the first unviewed one.
+class HeyCardAdapter(
+        private val allReadEntry: AllReadEntry = AllReadEntry.FIRST
+) : BaseItemBinder<FollowHeyCardsBean.CardContent, KotlinViewHolder>() {
+
+    enum class AllReadEntry {
+        // A finished card goes back to its first item.
+        FIRST,
+
+        // A finished card stays on its last item.
+        LAST
+    }
 
     // A BehaviorSubject replays the latest click to any new subscriber, not only clicks made after
     // subscribing.
@@ -61,23 +73,22 @@
             layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
         }
 
-        // The cover shows the first unviewed item. -1 stays only when every item is viewed.
-        var firstUnreadPosition = -1
-        var readCount = 0
-        heyList.forEachIndexed { index, item ->
-            if (item.viewed) {
-                readCount++
-            } else {
-                if (firstUnreadPosition == -1) {
-                    firstUnreadPosition = index
-                    holder.containerView.iv_hey_card.setImageURI(item.cover_image)
-                }
-            }
+        val readCount = heyList.count { it.viewed }
+        // -1 only when every item is viewed
+        val firstUnreadPosition = heyList.indexOfFirst { !it.viewed }
+
+        // The cover and the click id both come from the item at entryPosition. That is the first
+        // unviewed item, or the one allReadEntry picks when every item is viewed.
+        val entryPosition = if (firstUnreadPosition == -1) {
+            allReadPosition(heyList.size)
+        } else {
+            firstUnreadPosition
         }
+        holder.containerView.iv_hey_card.setImageURI(heyList[entryPosition].cover_image)
 
         // There are three states. With none read or some read, the unread mark and overlay are
-        // shown. With all read, the read mark is shown and the cover falls back to item 0. For
-        // example, 1 viewed of 3 counts as some read.
+        // shown. With all read, the read mark is shown and the overlay is hidden. For example,
+        // 1 viewed of 3 counts as some read.
         if (readCount == 0) {
             ViewUtils.show(holder.containerView.view_unread_mark)
             ViewUtils.hide(holder.containerView.view_read_mark)
@@ -86,7 +97,6 @@
             ViewUtils.show(holder.containerView.view_read_mark)
             ViewUtils.hide(holder.containerView.view_unread_mark)
             ViewUtils.hide(holder.containerView.view_cover)
-            holder.containerView.iv_hey_card.setImageURI(heyList!![0].cover_image)
         } else {
             ViewUtils.show(holder.containerView.view_unread_mark)
             ViewUtils.hide(holder.containerView.view_read_mark)
@@ -107,15 +117,13 @@
 
         holder.itemView.clicks()
                 .map {
-                    // If all items are viewed, the id comes from item 0, matching the all-read
-                    // cover. The early return above guarantees the list is not empty.
-                    val safeFirstUnreadPosition = if (firstUnreadPosition == -1) 0 else firstUnreadPosition
+                    // The id belongs to the same item as the cover
                     return@map HeyCardClickBean(
                             holder.adapterPosition,
                             holder.containerView.avatar_user.centerX,
                             holder.containerView.avatar_user.centerY,
                             data.user?.id ?: "",
-                            heyList[safeFirstUnreadPosition].id.toString(),
+                            heyList[entryPosition].id.toString(),
                             FollowHeyCardsBean()
                     )
                 }
@@ -127,6 +135,14 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
         val view = inflater.inflate(R.layout.matrix_follow_hey_card_layout, parent, false)
         return KotlinViewHolder(view)
+    }
+
+    // Expects a non-empty list, which the early return in bindHeyCards guarantees.
+    private fun allReadPosition(itemCount: Int): Int {
+        return when (allReadEntry) {
+            AllReadEntry.FIRST -> 0
+            AllReadEntry.LAST -> itemCount - 1
+        }
     }
 
     private val View.centerX: Float
